Wiring a page to its host leaves almost no trace when it goes wrong. A null WebView gives one fixed line that names nothing. A handler that throws while being attached, a null handler, a handler of a class already added, an activity overriding a fragment and a missing host are not logged at all, and success is silent too. Each of these cases should leave a log line naming the classes involved, so a page whose script calls go unanswered can be diagnosed from the log. Return values, exceptions, registration order and which host wins must stay as they are.

The setup code makes several quiet decisions, and the log covers only one of them. When webView is null, build writes "初始化JSInit失败，webView == null" and returns null. That says what went wrong but not for which screen, nor which handlers were left unattached. With more than one web screen in an app, the line cannot be matched to its origin.

The attach loop is the next gap. It calls handler.onViewAttached(jsView) for each handler in list order, and if one throws, the exception leaves build before the JSInterface is created and before addJavascriptInterface runs. The page then has no game_js_obj. If some caller further up swallows the exception, nothing here records which handler failed or how many were attached before it.

The builder has silent spots of its own. addHandler ignores a null argument without a word. addDefaultHandler adds a fresh ActivityResultAdapter every time, and its own comment admits that two calls make each result toast show twice. When both an activity and a fragment are set, the activity branch runs last and the fragment's view is discarded. All three are accepted behaviour, but someone chasing a double toast or a page bound to the wrong host has to read the code to find out.

I want to report these cases, not change them. It would be easy to skip the second ActivityResultAdapter or reject a builder with two hosts, but both alter what callers get today, and the comments describe these outcomes as known. So the second adapter is still added, the activity still wins, a null handler is still ignored, and the missing-host RuntimeException keeps its text. The comment in addDefaultHandler does need rewording, because it says no duplicate check is made, and now there is one that only logs.

For the attach loop I wrap the single onViewAttached call, catch RuntimeException, log and rethrow the same object. Catching and carrying on with the next handler would be tempting, but it would register an interface with a half-attached set of handlers, which is a different outcome from today's. An Error passes through unlogged, which I accept: it is not the kind of failure a handler normally produces, and it still propagates as before. I keep the for-each form and add a counter beside it, so iteration itself behaves exactly as it does now.

The messages need class names, and I take them from getClass().getName() rather than from toString. Handlers may be anonymous classes, for which getSimpleName gives an empty string, and a handler's own toString could print anything. A small helper returns "null" for a null reference, which matters in the missing-host line, where webView may be null as well. A second helper joins the handler names in list order inside square brackets, so an empty list reads "[]".

The repeat check compares exact classes against what is already in the list. Elements there are never null, because addHandler filters null and addDefaultHandler adds a new object. I use it from both methods, since adding an ActivityResultAdapter by hand and then calling addDefaultHandler produces the same doubling as two default calls. Two handlers of one class can be intentional, so the line states the repeat without calling it an error, and it appears once per added handler even if several earlier entries match.

Take a builder with a fragment, two addDefaultHandler calls and a valid WebView. At present the list ends with two ActivityResultAdapter objects and the log says nothing. With the new code the list is the same, but the second call writes "JSInit重复添加handler: " followed by the adapter's class name and a list with the one adapter already present. Once the interface is registered, the completion line lists the adapter twice, which points straight at the double toast.

Take next a list of three handlers whose second one throws an IllegalStateException with the message "x". Today the exception leaves build with no log line. Afterwards the same exception leaves build, but first a line names the second handler's class, reports "已绑定: 1/3" and ends with "java.lang.IllegalStateException: x". The counter goes up only after a successful call, so 1 means exactly one handler finished before the failure. The third is still never reached.

The ordinary path should stay quiet. BrowserFragment sets itself as the fragment, adds the default handler once and chains both build calls, so it gets exactly one extra line: the completion message with the wrapped view's class and the single adapter. I write that line after addJavascriptInterface returns, so its presence means the name really has been handed to the WebView. A missing completion line with no failure line before it then suggests that something outside the attach call broke.

Logger.log is already called here with one string, so I keep to that form and fold the exception into the text instead of assuming an overload that takes a throwable. The stack trace is not lost, because the exception itself still reaches the caller. I also keep the opening of the null-WebView message and append to it, so a search for the old wording still finds it. Whether Logger prints in release builds is still to be checked; the new lines follow whatever rule it applies.

A test should pin down behaviour first: two default calls still give two adapters, activity plus fragment still yields the activity's view, a null handler leaves the list unchanged, and a throwing handler's exception arrives as the same instance with no interface registered. On top of that, if Logger output can be captured, one assertion per case on the class name in the message is enough, plus one that a single default handler with one host logs only the completion line.

@@ -38,19 +38,54 @@
         // With a null WebView no handler is attached and null is returned, so callers have to
         // check the result.
         if (webView == null) {
-            Logger.log("初始化JSInit失败，webView == null");
+            // None of the handlers gets attached, so they are named along with the view.
+            Logger.log("初始化JSInit失败，webView == null，view: " + nameOf(jsView)
+                    + "，未绑定的handler: " + namesOf(handlers));
             return null;
         }
         // Handlers are told of attachment in list order, before the interface exists.
+        int attached = 0;
         for (JSViewHandler handler : handlers) {
-            handler.onViewAttached(jsView);
+            try {
+                handler.onViewAttached(jsView);
+                attached++;
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the log only tells which handler threw.
+                Logger.log("JSInit绑定handler失败，handler: " + nameOf(handler)
+                        + "，已绑定: " + attached + "/" + handlers.size() + "，异常: " + e);
+                throw e;
+            }
         }
         // JSInterface copies the list, so handlers added to the builder after this point are not
         // reached.
         final JSInterface jsInterface = new JSInterface(jsView, handlers);
         // Page scripts reach the annotated methods through this name.
         webView.addJavascriptInterface(jsInterface, "game_js_obj");
+        Logger.log("JSInit完成，已注册game_js_obj，view: " + nameOf(jsView)
+                + "，handler: " + namesOf(handlers));
         return jsInterface;
+    }
+
+    /**
+     * 日志中使用的类名，对象为空时返回"null"
+     */
+    private static String nameOf(Object target) {
+        // getName also works for anonymous handlers, whose simple name is empty.
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * 日志中使用的handler类名列表，按添加顺序排列
+     */
+    private static String namesOf(List<JSViewHandler> handlers) {
+        StringBuilder names = new StringBuilder("[");
+        for (JSViewHandler handler : handlers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(nameOf(handler));
+        }
+        return names.append("]").toString();
     }
 
     public static class JSInitBuilder {
@@ -65,9 +100,11 @@
          * @return
          */
         public JSInitBuilder addDefaultHandler() {
-            // No duplicate check is made, so two calls register two adapters and each result toast
-            // would show twice.
-            handlers.add(new ActivityResultAdapter());
+            // A repeat is only logged, not prevented: two calls still register two adapters and
+            // each result toast would show twice.
+            JSViewHandler handler = new ActivityResultAdapter();
+            logRepeated(handler);
+            handlers.add(handler);
             return this;
         }
 
@@ -93,9 +130,25 @@
 
         public JSInitBuilder addHandler(JSViewHandler handler) {
             if (handler != null) {
+                logRepeated(handler);
                 this.handlers.add(handler);
+            } else {
+                Logger.log("JSInit忽略空handler，已添加: " + namesOf(handlers));
             }
             return this;
+        }
+
+        /**
+         * 已有相同类型的handler时输出日志，不影响添加
+         */
+        private void logRepeated(JSViewHandler handler) {
+            for (JSViewHandler existing : handlers) {
+                if (existing.getClass() == handler.getClass()) {
+                    Logger.log("JSInit重复添加handler: " + nameOf(handler)
+                            + "，已添加: " + namesOf(handlers));
+                    return;
+                }
+            }
         }
 
         public JSInit build() {
@@ -103,12 +156,18 @@
             // Setting both is allowed: the activity branch runs last, so the activity wins over
             // the fragment.
             if (fragment == null && activity == null) {
+                Logger.log("JSInit失败，没有设置activity或fragment，webView: " + nameOf(webView)
+                        + "，handler: " + namesOf(handlers));
                 throw new RuntimeException("JSInit失败,必须要有view");
             }
             if (fragment != null) {
                 jsView = BrowserFactory.fromFragment(fragment);
             }
             if (activity != null) {
+                if (fragment != null) {
+                    Logger.log("JSInit同时设置了activity和fragment，使用activity: " + nameOf(activity)
+                            + "，忽略fragment: " + nameOf(fragment));
+                }
                 jsView = BrowserFactory.fromActivity(activity);
             }
             return new JSInit(webView, jsView, handlers);
